Every component placed in the dynpro splitter gets a fixed 3x0 minimum size, whatever side it goes to and whatever minimum it brought along. A screen that needs one side to stay readable can only reset the minimum on the component after placing it, and must repeat that each time the side's content is replaced. In a top/bottom split the fixed size guarantees no height at all. Let callers choose a minimum size for each side separately, effective for current and later content, with a way back to the default. Splitters that choose nothing must behave as today.

The minimum size of a side is decided in the three-argument `add`. For any `JComponent` it builds `new Dimension(3,0)` and sets it on the component, without looking at which side the constraint names and without looking at what minimum the component already had. The value is a literal inside the method, so nobody outside can influence it.

That has an awkward consequence for a caller who wants one side to keep a usable width. Setting a minimum on the component before placing it is pointless, because `add` overwrites it. Setting it afterwards works, but only for that one component: when the content of the side is exchanged, the next component gets 3x0 again and the caller has to remember to repeat the call. The wish is really about the side, not about the component that happens to be there.

The second weakness is the direction. A size of 3x0 says something about width only. In a splitter divided into top and bottom, the number that matters is the height, and that is 0. The owning control calls `setDividerLocation(realBounds.height)`, so heights probably do serve as divider positions in this program and the vertical case is worth covering properly.

So I want the splitter itself to remember a minimum size for each side and hand it to whatever component is placed there. Setters and getters for left and right sit naturally beside `setLeftComponent` and `setRightComponent`. `JSplitPane` treats the top component as its left one and the bottom as its right one, so two values are enough, and `minimumSizeFor` maps `TOP` to the left value and `BOTTOM` to the right one.

I considered a single number of pixels that follows the orientation of the split. It would be shorter to call, but it would either change the minimum of existing vertical splitters from 3x0 to 0x3, or need a special state meaning that nobody has chosen yet. The first is not harmless: the owning control compares a position with `getMaximumDividerLocation()`, and that limit depends on the minimum size of the far side. A full `Dimension` avoids the question, since the caller states width and height and the default stays 3x0 in both orientations.

I also considered respecting a minimum that the component brings along, by skipping the assignment when `isMinimumSizeSet()` is true. That would quietly change splitters that today receive components with a large minimum of their own and shrink them to 3 pixels anyway. It would also leave the choice tied to each component, which is the very thing that makes the present state tedious.

There is one trap in the initialisation order. The no-argument constructor of `JSplitPane` fills both sides with buttons, and it does so through the setters and `add`, which are overridden here. At that moment the fields of this class have not been initialised. If I gave the new fields a `new Dimension(...)` initialiser and copied them in `add`, the copy would run on null and construction would fail. I therefore let null mean that no own minimum is set, and resolve it to 3x0 in `copyOrDefault`. The default width is a compile-time constant, so it is safe to read that early.

The same meaning of null gives callers their way back. Passing null to a setter forgets the chosen size and returns the side to 3x0, which is close to how `setMinimumSize(null)` works in Swing. The getter always returns the effective size, so a fresh splitter reports 3x0 rather than null. Since `Dimension` is mutable, I copy on the way in and on the way out; otherwise a caller reusing one object for both sides could change a stored minimum without noticing.

A setter has to reach the component that is already in place, or the result would depend on the order of calls. It fetches the current component of the side and sets the size on it. I keep the restriction to `JComponent` that `add` applies, so a plain AWT component on a side is left alone in both paths. Changing a minimum size does not by itself lay out the parent again, so `applyMinimumSize` calls `revalidate()` on the splitter afterwards.

I deliberately do not move the divider when a minimum grows. Moving it would go through `setDividerLocation`, which may involve the sash listener, and a size setting should not look like a drag. If the divider already stands inside the new minimum, the caller can position it. The Javadoc of both setters says so. How strictly a drag honours the minimum is up to the UI delegate; the comment in `add` already relies on it doing so, but it is worth checking with the delegate in use.

Take a left/right splitter and a minimum of 120x0 chosen for the left side. Today a panel passed to `setLeftComponent` ends up with 3x0, and so does the next panel that replaces it. With the new lines both get 120x0, while a panel on the right, for which nothing was chosen, still gets 3x0. For a top/bottom split with 0x40 on the left value, `add(panel, JSplitPane.TOP)` gives 3x0 today and 0x40 afterwards.

The remaining constraints keep what they have. Anything that is not one of the four sides, the divider for instance, falls through to the default in `minimumSizeFor`. A null constraint also gets the default there, and then runs into the `constraints.equals` call that follows, just as it does now. The border tags are chosen by the same unchanged conditions. The two comments on `add` that promise 3,0 have to mention the side's own size, because the old wording would no longer hold.

A test should first construct a splitter at all, since that exercises the early calls from the superclass constructor, and check that both sides report and carry 3x0. Then it should choose a size for one side and check the component already there, a replacement, and the untouched opposite side. `TOP` and `BOTTOM` deserve their own case, as does passing null to return to 3x0. Last, it should alter the `Dimension` after passing it in, and the one returned by a getter, and see that the stored value does not move.

@@ -11,7 +11,7 @@
 
 /**
  * Split pane that routes divider moves through one sash listener and tags each side with a
- * "context" client property describing its border.
+ * "context" client property describing its border. Each side can be given its own minimum size.
  */
 public class SAPDynproSplitter extends JSplitPane
 {
@@ -21,6 +21,17 @@
    * Only one listener is held, so a second addSashListener replaces the first.
    */
   private GuiDynproSplitter mSashListener;
+  /**
+   * Width that a side keeps when no minimum size has been set for it.
+   */
+  private static final int DEFAULT_MINIMUM_WIDTH = 3;
+  /**
+   * Minimum sizes of the left (or top) and right (or bottom) side, null for the default. The
+   * JSplitPane constructor adds components before these fields are initialized, so null must
+   * always be handled.
+   */
+  private Dimension mLeftMinimumSize;
+  private Dimension mRightMinimumSize;
 
   public String getUIClassID ()
   {
@@ -85,6 +96,26 @@
   }
 
   /**
+   * Set the minimum size of the left (or top) side.
+   * It applies to the component placed there now and to each one placed there later. The divider
+   * itself is not moved.
+   * @param size the minimum size, or null for the default of 3,0.
+   */
+  public void setLeftMinimumSize(Dimension size)
+  {
+    mLeftMinimumSize = (size != null) ? new Dimension(size) : null;
+    applyMinimumSize(getLeftComponent(), getLeftMinimumSize());
+  }
+
+  /**
+   * Get a copy of the minimum size used for the left (or top) side.
+   */
+  public Dimension getLeftMinimumSize()
+  {
+    return copyOrDefault(mLeftMinimumSize);
+  }
+
+  /**
    * Set the right component.
    * Description of right border is set.
    * @param comp the component to set as right.
@@ -98,9 +129,29 @@
   }
 
   /**
+   * Set the minimum size of the right (or bottom) side.
+   * It applies to the component placed there now and to each one placed there later. The divider
+   * itself is not moved.
+   * @param size the minimum size, or null for the default of 3,0.
+   */
+  public void setRightMinimumSize(Dimension size)
+  {
+    mRightMinimumSize = (size != null) ? new Dimension(size) : null;
+    applyMinimumSize(getRightComponent(), getRightMinimumSize());
+  }
+
+  /**
+   * Get a copy of the minimum size used for the right (or bottom) side.
+   */
+  public Dimension getRightMinimumSize()
+  {
+    return copyOrDefault(mRightMinimumSize);
+  }
+
+  /**
    * Add a component.
    * If component is JComponent then set borders description (DynproSplitter.leftBorder and DynproSplitter.rightBorder)
-   * and set minimumsize to 3,0
+   * and set minimumsize to that of its side (3,0 by default)
    */
   public void add(Component comp, Object constraints)
   {
@@ -110,7 +161,7 @@
   /**
    * Add a component.
    * If component is JComponent then set borders description (DynproSplitter.leftBorder, DynproSplitter.rightBorder)
-   * and set minimumsize to 3,0
+   * and set minimumsize to that of its side (3,0 by default)
    * @param comp - the component to add
    * @param constraints - left/center/right of component
    * @param index - not used; placement follows the constraints
@@ -118,9 +169,8 @@
   public void add(Component comp, Object constraints, int index)
   {
     if (comp != null && comp instanceof JComponent) {
-      // A 3x0 minimum size lets the divider shrink this side to 3 pixels wide.
-      Dimension minimumSize = new Dimension(3,0);
-      comp.setMinimumSize(minimumSize);
+      // The default of 3x0 lets the divider shrink this side to 3 pixels wide.
+      comp.setMinimumSize(minimumSizeFor(constraints));
 
       // Constraints must be non-null here; TOP, BOTTOM or divider constraints get the minimum size
       // but no border tag.
@@ -132,5 +182,31 @@
     // The index is dropped; JSplitPane places the component from the constraints alone.
     super.add(comp, constraints);
   }
+
+  /**
+   * Find the minimum size for a constraint. Anything but the four sides gets the default.
+   */
+  private Dimension minimumSizeFor(Object constraints)
+  {
+    if (JSplitPane.LEFT.equals(constraints) || JSplitPane.TOP.equals(constraints))
+      return getLeftMinimumSize();
+    if (JSplitPane.RIGHT.equals(constraints) || JSplitPane.BOTTOM.equals(constraints))
+      return getRightMinimumSize();
+    return copyOrDefault(null);
+  }
+
+  private static Dimension copyOrDefault(Dimension size)
+  {
+    return (size != null) ? new Dimension(size) : new Dimension(DEFAULT_MINIMUM_WIDTH, 0);
+  }
+
+  private void applyMinimumSize(Component comp, Dimension size)
+  {
+    // As in add(), only JComponents get a minimum size.
+    if (comp instanceof JComponent) {
+      comp.setMinimumSize(size);
+      revalidate();
+    }
+  }
       
 }
